When the game is woken up without a valid ticket (wakeup flag 3301), the listener only writes a log line. Its own comment says the player should be logged out and asked to log in again. Today the player is left stranded with no way back into a login. This case should lead the player back to the login dialog.

OnWakeupNotify logs the flag, message and platform, then branches on 3302, 3303 and 3301. Every branch ends in a LogUtils.d call. For 3301 the inline comment reads 没有有效的票据，登出游戏让用户重新登录, which says to log out and let the user log in again. Yet nothing is shown, the platform session is not ended, and no login is offered. The page in the WebView only gets a login result through jdLogin after a successful platform login, so after an invalid-ticket wakeup nothing moves the player forward.

The file already has the right path for this: loginFail. OnLoginNotify uses it for failures such as 3100 (expired token) and 3104. It shows a toast, logs the message, calls YSDKApi.logout() and reopens the QQ/WeChat dialog through showLoginView(mActivity). Sending 3301 through loginFail gives the same outcome as the comparable login failures. It also keeps the toast, logout and dialog in one place instead of copying them into the wakeup handler. Calling only YSDKApi.logout() or only showLoginView would be inconsistent with how every other "log in again" case is handled. The 3302 and 3303 branches and the final else stay as they are. 3302 already gets its login result in OnLoginNotify, and 3303 asks for an account choice that this listener has no UI for.

For example, with wakeupRet.flag = 3301 today there are four debug lines plus the 3301 message, and the screen stays unchanged. Afterwards the same four debug lines are written. Then a long toast "没有有效的票据，请重新登录" appears, the message is logged, the platform is logged out, and the non-cancelable login dialog appears. With flag 3302 the output is the same before and after. The class header comment says the wakeup callback only writes logs, and the method's javadoc says nothing else happens for any flag. Both become false and need correcting.

One edge case is that loginFail creates a new dialog each time. If an invalid-ticket wakeup arrives while a dialog from a failed login is already open, two may stack. OnLoginNotify's default path probably has the same exposure already. A test should drive OnWakeupNotify with flag 3301 and expect the toast text and the dialog. It should also check that 3302 and 3303 still only log.

@@ -3,8 +3,9 @@
  * success verifies the login with the game server. A good reply then signs in to the SDK's own
  * account system and hands the resulting tokens to the page in the WebView. Failure codes show a
  * message, log out of the platform and reopen a custom QQ/WeChat login dialog whose buttons start
- * a new login. The wakeup and relation callbacks only write logs, and jdLogin runs only from a
- * successful chackLogin response.
+ * a new login. The relation callback only writes logs. The wakeup callback also only logs, except
+ * for a wakeup without a valid ticket (flag 3301), which takes the same failure path and reopens
+ * the login dialog. jdLogin runs only from a successful chackLogin response.
  */
 package com.jallafen.ysdkh5.ysdk;
 
@@ -159,8 +160,9 @@
     }
 
     /**
-     * Only logs the wakeup result; flags 3302, 3303 and 3301 each get their own message, and
-     * nothing else happens for any flag.
+     * Logs the wakeup result; flags 3302 and 3303 each get their own message. Flag 3301 means there
+     * is no valid ticket, so it goes through loginFail: the message is shown, the platform session
+     * is ended and the login dialog reopens. Nothing else happens for any other flag.
      */
     @Override
     public void OnWakeupNotify(WakeupRet wakeupRet) { //拉起游戏回调
@@ -175,7 +177,7 @@
             LogUtils.d("JDSDK","异账号时，游戏需要弹出提示框让用户选择需要登录的账号");
         } else if(3301 == wakeupRet.flag){
             // 没有有效的票据，登出游戏让用户重新登录
-            LogUtils.d("JDSDK","没有有效的票据，登出游戏让用户重新登录");
+            loginFail("没有有效的票据，请重新登录");
         } else {
             LogUtils.d("JDSDK","logout");
         }
